The clock check compares two wall clock reads taken back to back, and these most often fall in the same millisecond. It therefore tends to print "Time stood still!" whether the clock is healthy or really stuck, which makes it a poor diagnostic. Let a caller give compareClockTime a maximum wait in milliseconds. The check should then report the first change it sees in either direction, and say that time stood still only if the clock never moved during that wait. The existing checks without an argument must keep their behaviour, and all of them should answer by the same rule and in the same words.

Today compareClockTime reads System.currentTimeMillis twice in a row and picks one of three messages from how the two values compare. Two adjacent reads are normally far less than a millisecond apart, so they usually return the same number. The comment on the method says as much. The comparison itself is right; the weakness is that the two reads are given almost no time in which to differ.

Take a healthy clock whose first read is 5000 and whose second is also 5000. The values are equal, so "Time stood still!" comes out. A clock frozen at 5000 gives exactly the same line. The one message worth acting on is therefore the one that carries no information, and calling the method again only repeats the gamble on landing across a millisecond boundary.

What helps is an upper limit on how long to watch. I add a compareClockTime that takes maxWaitMillis, makes the same two reads, and keeps refreshing the second value while it equals the first and the wait has not run out. With a wait of 20, the healthy clock reads 5000, 5000, and at some point 5001, at which the loop ends and "Ok, time still moving forward" is printed. The frozen clock stays at 5000 until the wait is over, and "Time stood still!" now means something. If the clock is set back and the next read is 4990, the loop also ends at once, and "Time travelling, woo hoo!" is printed.

The obvious alternative is a Thread.sleep between the two reads. I prefer not to do that, because a clock set back by 10 milliseconds during a 20 millisecond sleep would still end up ahead of the first read and look fine. Stopping at the first different value catches that step, as long as the clock has not already ticked forward before it. Sleeping would also bring in InterruptedException, which this check has no good answer for. The price is a busy loop, so the comment on the method tells callers to keep the wait short. On a healthy clock with millisecond ticks it ends after about a millisecond anyway, however long the permitted wait is.

The wait cannot be measured with the wall clock, since that is the very thing under suspicion: a frozen clock would never reach its deadline and the loop would run forever. I measure it with System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. I compare the difference from the start value against the limit, which is the safe form for nanoTime. TimeUnit does the conversion from milliseconds, which needs one import; it saturates for huge arguments instead of wrapping to a negative limit.

The method without an argument becomes a call with a wait of zero. The elapsed time is never below zero, so the loop body does not run, and the comparison sees the same two adjacent reads as before. A negative wait behaves the same way, and I document that instead of rejecting it, because "do not wait" is a reasonable reading of it.

compareClockTimeTwo carries its own copy of the two reads and the three messages. If I left it alone, the rule would live in two places and could drift apart, so it also calls the new form with zero. Its output for any pair of reads stays what it is now. The header comment says that these methods compare two consecutive reads, which is no longer true of the form that waits, so that sentence has to change as well.

A test can capture System.out and call the check with a generous wait, say 1000, expecting the forward message on a machine whose clock is not being adjusted at that moment. For zero and for a negative wait it should only require that exactly one of the three messages is printed, because a tick may fall between two adjacent reads. The frozen and backward cases cannot be forced while the method reads the system clock directly, so those rest on reading the loop condition carefully.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone methods and no fields, so nothing is shared between calls and they can run in
  * any order. The static methods print "Hello"; the date getters return a newly built Date; the
- * compareClockTime methods compare two consecutive wall clock reads and print the result; the
+ * compareClockTime methods compare two wall clock reads and print the result, and the one that
+ * takes a wait keeps reading until the clock changes or the wait is over; the
  * throwWrappedFailure methods always end by throwing a RuntimeException; the spinEmptyLoop methods
  * iterate ten times and do nothing else.
  */
 package com.syvarex.livepic.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeOne {
 
@@ -56,8 +58,27 @@
      * match and print "Time stood still!".
      */
     void compareClockTime() {
+        compareClockTime(0);
+    }
+
+    /**
+     * Keeps reading the clock until it differs from the first read or maxWaitMillis have passed, so
+     * with a wait "Time stood still!" means that no read during that wait showed a change. A wait
+     * of zero or less compares just two back-to-back reads.
+     *
+     * The wait is a busy loop, so keep it short; a few tens of milliseconds cover a coarse clock.
+     */
+    void compareClockTime(long maxWaitMillis) {
         long timeZero = System.currentTimeMillis();
         long timeOne = System.currentTimeMillis();
+
+        // The wait is measured with nanoTime, since the wall clock is what is being checked and
+        // may jump or stand still.
+        long waitStart = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (timeOne == timeZero && System.nanoTime() - waitStart < maxWaitNanos) {
+            timeOne = System.currentTimeMillis();
+        }
 
         // Only a wall clock change between the reads can make the second value smaller, as with
         // 5000 then 4990.
@@ -79,16 +100,7 @@
     }
 
     void compareClockTimeTwo() {
-        long timeZero = System.currentTimeMillis();
-        long timeOne = System.currentTimeMillis();
-
-        if (timeOne < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(0);
     }
 
     void throwWrappedFailureTwo() {
